The role sync stops at the first role the authority service refuses. Roles after it in the list are never sent, and because each run walks the list from the start, one permanently bad role can keep everything behind it out of date. A refused role should not prevent the rest from being synchronised. When a run finishes with refusals, the caller should still get an exception, carrying the first refusal's code and a message that names every refused role with its own code and description. A run without refusals must return the same success response as now.

The sync walks every result group and, inside it, every role, and sends each one to the authority service as either an edit or an add. Both forwarding methods compare the response code with 0000 and throw a UmcBusinessException on anything else. That throw happens inside the nested forEach, so it leaves both loops and the public method at once. The comment in invokeRoleAdd already concedes the result: a failure partway through leaves a partial sync.

The partial state in itself is hard to avoid, because every role is a separate call to another service and there is nothing here to roll those calls back. The avoidable part is that the refusal of one role decides the fate of roles that have nothing to do with it. If the external list comes back in a similar order each time, which is probable, a role that is always refused blocks the same tail on every run, and rerunning the sync does not help.

Take three roles with ids 11, 12 and 13, none of them known locally, where the authority service answers 0000 for 11 and 13 but would answer 1001 with the description "name taken" for 12. Today 11 is added, 12 raises an exception with code 1001 and the text "name taken", and 13 is never sent. The exception does not even say which role was refused, since only the response's code and description go into it.

What I want for that input is that all three roles are sent and the caller then gets one exception. Its code is still 1001, and its message is 角色同步有1次调用失败：角色12新增失败[1001]name taken. If 13 is also refused, on an edit this time, with 1002 and "not found", the count becomes 2 and the text gains ；角色13编辑失败[1002]not found. One run then gives the operator the complete list to fix.

The simplest idea would be to wrap each call in a try and catch UmcBusinessException inside the lambda. I decide against that because I would then need to read the code and description back out of the exception, and I would have to check which accessors that class offers. The two forwarding methods already hold the response with both values, so recording the refusal there is more direct and uses exceptions only for the final outcome.

Another option is to return normally with a non-0000 respCode on the response object. That would be a quieter change of contract: a caller that relies on the exception today would probably treat the returned object as a success without looking at the code. Throwing after the loop keeps the rule that a run with any refusal does not return, and it keeps the success branch meaning that every role call returned 0000.

For the exception's code I keep that of the first refusal. It is the same value a caller receives now for the same data, provided the authority service answers each role the same way, so anything that branches on the code goes on working. The message has to change, because a single description cannot speak for several roles, and a role id is the piece of information that is missing today. I use the same format for one refusal as for many, so that readers do not meet two shapes.

Each refusal needs four facts: the role id, whether it was an add or an edit, the code and the description. A small private nested class holds them and renders its own text, which the log line and the final message share. I pass the id into the forwarding methods as a separate long taken from the external role, the same longValue call that already fills the request, so I do not depend on reading it back from the request objects.

The list is created once before the outer forEach and only mutated inside, so it stays effectively final and the lambdas can capture it. The streams are sequential, which means a plain ArrayList is enough and the refusals stay in the order in which the roles are sent. That order matters, because the first entry supplies the exception's code.

I limit the new tolerance to refusals, meaning a response that arrives with a code other than 0000. If the authority call itself throws, for instance because the service cannot be reached, that exception still ends the run immediately. Trying every remaining role against a dead service would only pile up waits. The same goes for broken input such as a role with no state, where the equals call on getRoleState throws as it does now.

That choice has one consequence I need to cover. If role 12 is refused and the call for 13 then fails with a connection exception, the collected list is lost along with the method, and the refusal of 12 would vanish, whereas today it would have been the very thing reported. Writing a warning through the class's logger at the moment a refusal is recorded closes that hole, and it also leaves a trace if a caller shortens the final message.

A role can appear in more than one result group. If its add is refused in the first group, the local table probably still has no row for it, so the second appearance is tried as an add again and may be refused again. Both attempts then appear in the message. For that reason the text counts failed calls, 次调用失败, rather than claiming a number of distinct roles. Removing duplicates would change which requests are sent, and this work does not call for that.

Several comments become false with this behaviour and have to follow. The class header says a refusal ends the whole sync at that role, the note above the success response says an exception has already left the method, and the note in invokeRoleAdd describes the early stop. The success code and description stay as they are. The message can grow long when very many roles are refused; I accept that, since a truncated list would defeat the purpose, though it is worth checking whether whatever receives the message limits its length.

A test should mock the authority role service and use the 11, 12, 13 case to check that 13 is sent after 12 is refused and that the exception carries 1001 and mentions 12. A second case should refuse one add and one edit with different codes, and pin the first code, both ids and their order. A third should have every call answer 0000 and expect the unchanged success response. A last one should let the call for 12 throw a runtime exception and verify that it propagates and 13 is not sent.

@@ -3,8 +3,9 @@
  * authority service. synchronousRole copies the request into the ESB request and throws on a
  * non-success ESB code. It then walks every result group and its role list, editing a role whose
  * id is already in the local role table and adding any other. invokeRoleAdd and invokeOrgEdit
- * forward to the authority role service and turn any response code other than 0000 into an
- * exception, which ends the whole sync at that role.
+ * forward to the authority role service and record any response code other than 0000 as a failure
+ * of that role, after which the walk goes on. Once the last role has been tried, all recorded
+ * failures are thrown together as one exception.
  */
 package com.zenronix.umcext.busi.impl.org;
 
@@ -23,6 +24,9 @@
 import com.zenronix.umcext.dao.po.UmcExtRolePO;
 import com.zenronix.umcext.facde.EsbSynchronousServiceHolder;
 import com.zenronix.umcext.facde.ExtAuthorityServiceHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,6 +68,9 @@
         if (!umcExternalRspBO.getCode().equals(UmcRspConstant.ESB_RESP_CODE_SUCCESS)) {
             throw new UmcBusinessException("8888", umcExternalRspBO.getMessage());
         }
+        // Collects the roles refused by the authority service, in the order they were sent, so
+        // that one refusal does not keep the remaining roles from being synchronised.
+        List<RoleSyncFailure> failures = new ArrayList<>();
         umcExternalRspBO.getResult().stream().forEach(po1 -> {
             //遍历角色数据
             po1.getRoleList().stream().forEach(po2 -> {
@@ -77,7 +84,7 @@
                     // Status is 0 only for the exact state VALID; any other state, including a
                     // different case such as valid, becomes 1.
                     authRoleEditParam.setStatus(po2.getRoleState().equals("VALID")?0:1);
-                    invokeOrgEdit(authRoleEditParam);
+                    invokeOrgEdit(authRoleEditParam, po2.getRoleId().longValue(), failures);
                 } else {
                     UmcAuthorityRoleAddReqBO authRoleAddParam = new UmcAuthorityRoleAddReqBO();
                     authRoleAddParam.setRoleId(po2.getRoleId().longValue());
@@ -90,13 +97,14 @@
                     authRoleAddParam.setStatus(po2.getRoleState().equals("VALID")?0:1);
                     authRoleAddParam.setCreateUserId(1L);
                     authRoleAddParam.setTenantIdReq(10000L);
-                    invokeRoleAdd(authRoleAddParam);
+                    invokeRoleAdd(authRoleAddParam, po2.getRoleId().longValue(), failures);
                 }
             });
         });
 
-        // Reached only if every role call returned 0000; otherwise an exception has already left
-        // this method.
+        // Every role has been tried by now. Refused roles are reported together here, so the
+        // success response below still means that every role call returned 0000.
+        throwIfAnyFailed(failures);
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("示例角色同步调用成功！");
         return rspBO;
@@ -106,13 +114,15 @@
      * 新增角色
      *
      * @param ReqBO
+     * @param roleId   角色ID，用于失败记录
+     * @param failures 失败记录列表
      */
-    private void invokeRoleAdd(UmcAuthorityRoleAddReqBO ReqBO) {
+    private void invokeRoleAdd(UmcAuthorityRoleAddReqBO ReqBO, long roleId, List<RoleSyncFailure> failures) {
         UmcAuthorityRoleAddRspBO rspBO = extAuthorityServiceHolder.getUmcExternalAuthorityRoleService().invokeAddRole(ReqBO);
-        // Roles handled before the failing one have already been sent, so a failure partway
-        // through the list leaves a partial sync.
+        // A refused role is only recorded, so the roles after it are still sent. Roles already
+        // sent are not undone.
         if (!"0000".equals(rspBO.getRespCode())) {
-            throw new UmcBusinessException(rspBO.getRespCode(), rspBO.getRespDesc());
+            recordFailure(failures, new RoleSyncFailure(roleId, "新增", rspBO.getRespCode(), rspBO.getRespDesc()));
         }
     }
 
@@ -120,11 +130,63 @@
      * 编辑角色
      *
      * @param ReqBO
+     * @param roleId   角色ID，用于失败记录
+     * @param failures 失败记录列表
      */
-    private void invokeOrgEdit(UmcAuthorityRoleEditReqBO ReqBO) {
+    private void invokeOrgEdit(UmcAuthorityRoleEditReqBO ReqBO, long roleId, List<RoleSyncFailure> failures) {
         UmcAuthorityRoleEditRspBO rspBO = extAuthorityServiceHolder.getUmcExternalAuthorityRoleService().invokeEditRole(ReqBO);
         if (!"0000".equals(rspBO.getRespCode())) {
-            throw new UmcBusinessException(rspBO.getRespCode(), rspBO.getRespDesc());
+            recordFailure(failures, new RoleSyncFailure(roleId, "编辑", rspBO.getRespCode(), rspBO.getRespDesc()));
+        }
+    }
+
+    /**
+     * 记录被拒绝的角色
+     */
+    private void recordFailure(List<RoleSyncFailure> failures, RoleSyncFailure failure) {
+        // Logged at once, because an unexpected exception at a later role would leave the method
+        // and the collected list would be lost.
+        LOGGER.warn("角色同步失败：{}", failure.describe());
+        failures.add(failure);
+    }
+
+    /**
+     * 存在失败记录时，汇总后统一抛出异常
+     */
+    private void throwIfAnyFailed(List<RoleSyncFailure> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("角色同步有").append(failures.size()).append("次调用失败：");
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                message.append("；");
+            }
+            message.append(failures.get(i).describe());
+        }
+        // The code is that of the first refusal; the codes of all refusals are in the message.
+        throw new UmcBusinessException(failures.get(0).respCode, message.toString());
+    }
+
+    /**
+     * 单个角色同步失败的记录
+     */
+    private static class RoleSyncFailure {
+        private final long roleId;
+        private final String action;
+        private final String respCode;
+        private final String respDesc;
+
+        private RoleSyncFailure(long roleId, String action, String respCode, String respDesc) {
+            this.roleId = roleId;
+            this.action = action;
+            this.respCode = respCode;
+            this.respDesc = respDesc;
+        }
+
+        private String describe() {
+            return "角色" + roleId + action + "失败[" + respCode + "]" + respDesc;
         }
     }
 }
